The GNSS loss monitor always reports once a minute. Its periodic GNSS reset can never run more often than once every five minutes. Both timings are fixed in the code, so the only way to report more or less often, or to space resets further apart, is to ship a new build.

Both values should be adjustable through the existing remote configuration, as whole seconds. When nothing is configured, the monitor must behave exactly as it does now. Nonsensical values must not make it flood reports or reset GNSS in a tight loop. A changed setting should take effect on the next cycle without restarting the monitor.

Today the report chain is driven by one number. Each run of reportTask ends by reposting itself with handler.postDelayed(reportTask, REPORT_INTERVAL), and REPORT_INTERVAL is a private static int of 60 * 1000. The reset spacing is a second number, written inline as 1000 * 60 * 5. It appears in the periodic branch's condition, seq > 1 && now - lastResetTime > 1000 * 60 * 5, next to the engnssresetcn check. Nothing in the class lets either value vary. The class already reads engnssresetup, engnssresetall and engnssresetcn from ConfigProvider.ConfigStore, so the reset behaviour is partly remote-controlled while its timing is not. That is the gap I want to close.

I will put both timings behind two new integer keys in the same ConfigStore. engnsslossinterval sets the report interval and engnssresetgap sets the reset spacing, both in seconds. Seconds match how an operator thinks about these values. They also keep the numbers small enough for an int config value without any doubt about overflow once multiplied to milliseconds. I do the multiplication in long, as seconds * 1000L, so even Integer.MAX_VALUE seconds is safe.

The existing keys are read with getInt(key, 0), and an absent key therefore yields 0. I rely on the same convention. A value of 0 or less means "not configured" and falls back to the current defaults: REPORT_INTERVAL for the interval, and a new RESET_GAP constant of 1000 * 60 * 5 for the spacing. With no server-side change, every cycle uses 60000 ms and the periodic reset still needs more than 300000 ms since lastResetTime, exactly as now. The report record itself, posted under 110133, does not change at all. Nothing that parses it is affected.

I also clamp the positive values. An interval of one second would turn a per-minute statistic into a stream, so I hold the interval between MIN_INTERVAL_SECONDS of 10 and MAX_INTERVAL_SECONDS of 30 * 60. The upper bound keeps a typo such as 36000 from silently making the monitor look dead for ten hours. For the reset gap, a very small value would let the periodic branch restart GNSS on every report, so I raise anything below MIN_RESET_GAP_SECONDS, 60, to 60. I leave the gap without an upper bound. A huge gap simply means the periodic reset practically never fires, and engnssresetcn already exists for that purpose, so there is nothing dangerous to guard against there.

Next, when to read the values. I could read them once in start() and keep them in fields. However, GpsProvider stops and starts this monitor around its own lifecycle, so a config update would only apply after the next restart of location requests. The run already calls getInt several times per cycle inside the reset block, so reading two more keys per cycle costs nothing new. I therefore read them where they are used. reportIntervalMillis() is called at the repost, and resetGapMillis() is called inside the periodic condition. A changed value takes effect from the next report. The reset-gap read sits after the seq check in the same && chain, so it is evaluated only when that passes. I put it before the engnssresetcn read, though. Its cost is trivial, and the order does not change the result.

The repost at the end of run() is outside any try block. If ConfigStore.getInstance().getInt ever threw there, the exception would escape run() and the report chain would silently end until the next start(). To avoid tying the chain's survival to the config store, both helpers wrap their read in try/catch. On an exception they log via Logger.logException, as the surrounding code does, and return the default. The gap read inside the reset block would have been caught by the existing catch anyway. Having the helper handle it means an exception there falls back to the default instead of skipping the reset check.

Negative-status cycles matter too. When computeStatus returns -1, -2 or -3, the run still builds the short header record and reposts. Those cycles also use the configured interval, because the repost is shared. That is intended: the interval is "how often the monitor reports", not "how often it reports detail". The first delay in start() stays 0 or 2000 ms depending on gpsStatus. It governs the initial kick, not the cadence, and the start() documentation already states those numbers.

The tunnel-exit path is deliberately left alone. It still resets immediately when lastLinkType was 2 and engnssresetup is 1, without consulting the spacing, and it still stamps lastResetTime = now. What changes is only the meaning of that stamp. It now holds off the periodic branch for the configured gap instead of a fixed five minutes. The comment beside it says the stamp makes the periodic branch "wait five minutes", so it has to be reworded to refer to the reset gap.

Several other comments would become false and need rewording. The class header says a restart can happen "at most once per five minutes since the last reset". The javadoc on REPORT_INTERVAL presents it as the interval itself rather than a default. The field comment on lastResetTime says the periodic path "waits five minutes". The comment above the periodic branch says "more than five minutes". Each should describe the gap as five minutes unless engnssresetgap overrides it, and REPORT_INTERVAL's javadoc should say it is the default that engnsslossinterval replaces. I keep the name REPORT_INTERVAL and its int type so nothing else needs to move.

Here are concrete numbers for the interval. With engnsslossinterval absent, reportIntervalMillis() returns 60000, the same as today's postDelayed argument. Set to 120, it returns 120000 and reports arrive every two minutes. Set to 5, it is raised to 10 and returns 10000. Set to 7200, it is lowered to 1800 and returns 1800000. Set to -3, it is treated as unset and returns 60000.

Here are numbers for the gap. Suppose lastResetTime is 1,000,000 and a cycle runs at now = 1,400,000 with seq above 1 and engnssresetcn at 1. The difference is 400,000. Today 400,000 > 300,000 holds, so the branch resets. With engnssresetgap at 600, the gap is 600,000 and the same cycle does not reset; the next eligible cycle is one where now exceeds 1,600,000. With engnssresetgap at 20, the value is raised to 60 and the gap is 60,000. That is the floor: at the default one-minute cadence, a reset could then fire on nearly every eligible cycle, but never faster than that.

For tests I would cover the following. With both keys absent, the repost delay is 60000 and the periodic reset needs strictly more than 300000 ms, so a difference of exactly 300000 does not reset. The interval clamps at 10 and 1800 seconds. A reset gap below 60 seconds becomes 60000 ms. Zero and negative values behave like absence. A getInt that throws still lets the chain repost with the default interval. Finally, the tunnel-exit reset keeps ignoring the gap while its timestamp delays the periodic reset by the configured amount.

@@ -4,7 +4,9 @@
  * computeStatus, the satellite counts and scene state held by DataReporter. Each run sends the
  * record to StatsReporter and reposts itself until stop() clears running. Only when the status is
  * non-negative does the task add detail fields and consider restarting GNSS. A restart can follow
- * the end of a link-type-2 stretch, or happen at most once per five minutes since the last reset.
+ * the end of a link-type-2 stretch, or happen at most once per reset gap since the last reset. The
+ * report interval and the reset gap default to one and five minutes, and the engnsslossinterval and
+ * engnssresetgap config keys (in seconds) override them on the next cycle.
  * NmeaCollector separately batches GSV sentences by timestamp.
  */
 package app.iod;
@@ -53,9 +55,24 @@
      */
     private boolean running = false;
     /**
-     * Milliseconds between reports: 60 * 1000, so one report a minute.
+     * Default milliseconds between reports: 60 * 1000, so one report a minute. A positive
+     * engnsslossinterval replaces it; see reportIntervalMillis().
      */
     private static int REPORT_INTERVAL = 60 * 1000;
+    /**
+     * Default milliseconds that must pass after the last reset before the periodic reset may run
+     * again. A positive engnssresetgap replaces it; see resetGapMillis().
+     */
+    private static final long RESET_GAP = 1000 * 60 * 5;
+    /**
+     * Bounds, in seconds, applied to a configured report interval.
+     */
+    private static final int MIN_INTERVAL_SECONDS = 10;
+    private static final int MAX_INTERVAL_SECONDS = 30 * 60;
+    /**
+     * Smallest configured reset gap, in seconds, so the periodic reset cannot run every report.
+     */
+    private static final int MIN_RESET_GAP_SECONDS = 60;
 
 
     public GnssLossMonitor(LooperHandle params) {
@@ -211,7 +228,7 @@
     private Runnable reportTask = new Runnable() {
 
         // Monotonic time of the last GNSS reset, written by both reset paths; the periodic path
-        // waits five minutes from it.
+        // waits the reset gap (five minutes unless engnssresetgap overrides it) from it.
         private long lastResetTime;
         // Link type from the previous non-negative cycle, cast to byte; a 2 here followed by a
         // current value other than 2 triggers the exit reset.
@@ -347,17 +364,17 @@
                                 } else {
                                     AppContext.services.gnss().restartUpdates();
                                 }
-                                // Stamping the time makes the periodic branch wait five minutes
+                                // Stamping the time makes the periodic branch wait the reset gap
                                 // after an exit reset too.
                                 lastResetTime = now;
                                 Logger.logEvent("gnssloss", "reset gps as come out from tunnel");
                             }
 
-                        } else if (seq > 1 && now - lastResetTime > 1000 * 60 * 5
+                        } else if (seq > 1 && now - lastResetTime > resetGapMillis()
                                 && ConfigProvider.ConfigStore.getInstance().getInt("engnssresetcn", 0) == 1
                         ) {
                             // Reached only from the second report on (seq above 1), with more than
-                            // five minutes since the last reset and engnssresetcn set to 1. It
+                            // the reset gap since the last reset and engnssresetcn set to 1. It
                             // makes the same choice between gnssreset_all and restarting updates
                             // as the exit path.
                             if (ConfigProvider.ConfigStore.getInstance().getInt("engnssresetall", 0) == 1) {
@@ -385,8 +402,10 @@
             StatsReporter.report(110133, sb.toString().getBytes());
             // Reposting only while running stops the chain after stop(); a null handler also ends
             // it.
+            // The interval is read again on every cycle, so a changed setting applies from the
+            // next report on.
             if (handler != null && running) {
-                handler.postDelayed(reportTask, REPORT_INTERVAL);
+                handler.postDelayed(reportTask, reportIntervalMillis());
             }
         }
 
@@ -422,6 +441,51 @@
 
 
         return 5;
+    }
+
+    /**
+     * Milliseconds until the next report. engnsslossinterval gives seconds; 0 or a negative value,
+     * which is also what an absent key yields, keeps REPORT_INTERVAL. Other values are held between
+     * MIN_INTERVAL_SECONDS and MAX_INTERVAL_SECONDS, so 5 gives 10000 and 120 gives 120000. A
+     * failing config read also keeps the default so the report chain is not broken.
+     */
+    private static long reportIntervalMillis() {
+        int seconds;
+        try {
+            seconds = ConfigProvider.ConfigStore.getInstance().getInt("engnsslossinterval", 0);
+        } catch (Exception e) {
+            Logger.logException(e);
+            return REPORT_INTERVAL;
+        }
+
+        if (seconds <= 0) {
+            return REPORT_INTERVAL;
+        }
+
+        seconds = Math.max(MIN_INTERVAL_SECONDS, Math.min(MAX_INTERVAL_SECONDS, seconds));
+        return seconds * 1000L;
+    }
+
+    /**
+     * Milliseconds that must pass after the last reset before the periodic reset may run.
+     * engnssresetgap gives seconds; 0, a negative value or a failing read keeps RESET_GAP, and
+     * positive values below MIN_RESET_GAP_SECONDS are raised to it, so 600 gives 600000 and 20
+     * gives 60000.
+     */
+    private static long resetGapMillis() {
+        int seconds;
+        try {
+            seconds = ConfigProvider.ConfigStore.getInstance().getInt("engnssresetgap", 0);
+        } catch (Exception e) {
+            Logger.logException(e);
+            return RESET_GAP;
+        }
+
+        if (seconds <= 0) {
+            return RESET_GAP;
+        }
+
+        return Math.max(MIN_RESET_GAP_SECONDS, seconds) * 1000L;
     }
 
     /**
